Third-party sign-in does not finish the way the phone sign-ins do. The platform binding is attached to the user only after the user has been saved, so the stored account never records which platform (WeChat, QQ or Weibo) it signed in with. The success broadcast that both phone logins send is never sent, so anything listening for it misses these logins. The request also runs with no progress indicator and fails silently on a network error. Third-party sign-in should persist the binding, notify listeners, show progress and report failures like the other login paths.

Today thirdPlatformLogin sends the platform profile and, on a successful result, parses the user, marks it logged in and third-party, and creates a SharedUser. It calls writeUserInfo before it builds the ThirdPlatform object and passes it to addBindThirdPlatform. The comment says so directly: the user is written before the binding is added to the same object. The binding therefore only lives on an in-memory User. That object is dropped when the activity finishes, and the stored user record has no platform binding.

The fix for that part is ordering. I keep the parsing and flags as they are. I move the binding block, with its TextUtils.isEmpty(platform) check, parseInt and ThirdPlatform.PlatformType.parseValue mapping, ahead of the SharedUser creation and writeUserInfo. I could write the user a second time after adding the binding, but that stores it twice and leaves a window in which an incomplete record exists. Building the object fully and writing it once is simpler and matches how memberLogin treats its user.

Take a WEIXIN sign-in with openid "abc". thirdLogin maps the platform to "1", parseInt gives 1, and a ThirdPlatform with that openid and nickname is built. Under the present lines the stored user lacks it and only the discarded object carries it. Under the new lines the stored user carries it. For a platform outside the three cases platformCode is "", the binding block is skipped, and the stored user is the same under both versions.

The second gap is notification. memberLogin and mobilephoneLogin both call sendBroadcast(new Intent(LOGIN_SUCCESS)) on success, and LOGIN_SUCCESS is a public constant. The third-party success branch only posts on LiveEventBus, so a receiver registered for that action never learns about a WeChat or QQ login. I add the same broadcast right after the user is written and before the points toast and the LiveEventBus post, whereas the phone logins send it before the user is parsed and written. I leave the existing showToastCustom and the LiveEventBus post unchanged.

The third gap is feedback during the request. The comment above the call says no dialog is shown, and the callback has an empty onFinished and no onError. On a slow network the screen looks idle and the platform button can be tapped again, which starts a second request. A failure produces nothing at all. I call showDialog with the same "正在登录，请稍候..." text the phone logins use before the request. I override onError to show "登录失败", and I call dismissDialog in onFinished. dismissDialog checks isShowing, so closing the dialog after finish() or after an early return on a null result is harmless. I also rewrite the comment that says no dialog is shown, since that will no longer be true.

I considered also calling TJAppProviderImplWrap's addJSSUtilsLOGIN in onFinished as memberLogin does. mobilephoneLogin does not do that either, so it is not clearly part of finishing a login the same way, and I leave it out. I also leave the dead User.getInstance() assignment and its comment alone. The comment is still accurate and the call is not part of this problem. Nothing in thirdLogin changes: the platform codes, the gender mapping and passing the node code in the clientVersion position all stay. UserLoginActivity extends this class and TJUserProviderImpl only starts it, so neither is affected by a private method's body.

One edge case is an exception thrown while parsing the reply. The callback library probably routes exceptions thrown in onSuccess to onError with isOnCallback set, and then to onFinished. With the new override the user would see "登录失败" and the dialog would close. Today such an exception reaches the empty callbacks and produces nothing visible. A null result still returns early, and onFinished now closes the dialog on that path too.

A test should stub the third-party login reply as a success with platform "1". It should check that the user passed to writeUserInfo already contains a binding with that openid, and that an intent with the LOGIN_SUCCESS action is broadcast. A second case should drive onError and check that the failure toast appears and that the dialog is shown and then dismissed in onFinished. A third case should use an empty platform code and check that no binding is stored.

@@ -527,8 +527,9 @@
 	 */
 	private void thirdPlatformLogin(String openid, String nickname, String headerimgurl, String usersex, String
 			clientVersion, String platform) {
-		// Sends the platform profile to the server; a null reply is ignored and no dialog is shown
-		// for this request.
+		// Sends the platform profile to the server; a null reply is ignored. The same progress
+		// dialog as the phone logins covers the request, and onFinished closes it.
+		showDialog("正在登录，请稍候...");
 		UserApi.thirdPlatformLogin(openid, nickname, headerimgurl, usersex, clientVersion, platform, new CallBack<String>() {
 			@Override
 			public void onSuccess(final String result) {
@@ -547,13 +548,10 @@
 
 					user.setIsLogined(true);
 					user.setThirdPartyUser(isThirdParty);
-					SharedUser shra = new SharedUser(mContext);
-					// The user is written before the platform binding below is added to the same
-					// object.
-					shra.writeUserInfo(user);
-
-					// An empty platformCode from thirdLogin skips the binding; otherwise the code
-					// "1", "2" or "3" is parsed and mapped through ThirdPlatform.PlatformType.
+					// The platform binding is added before the user is written, so the stored user
+					// keeps it. An empty platformCode from thirdLogin skips the binding; otherwise
+					// the code "1", "2" or "3" is parsed and mapped through
+					// ThirdPlatform.PlatformType.
 					if (!TextUtils.isEmpty(platform)) {
 						int pt = Integer.parseInt(platform);
 						ThirdPlatform bThirdPlatform = new ThirdPlatform();
@@ -563,6 +561,11 @@
 						user.addBindThirdPlatform(bThirdPlatform);
 					}
 
+					SharedUser shra = new SharedUser(mContext);
+					shra.writeUserInfo(user);
+
+					//登录成功
+					sendBroadcast(new Intent(LOGIN_SUCCESS));
 					ToastUtils.showToastCustom(mContext.getString(R.string.tjuser_login_success), UserJsonParser.getPoints(result));
 
 					//登录成功后刷新"个人中心"页
@@ -576,7 +579,15 @@
 			}
 
 			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				ToastUtils.showToast("登录失败");
+			}
+
+			@Override
 			public void onFinished() {
+				// Runs after success, failure or a null reply, so the login dialog is always
+				// closed.
+				dismissDialog();
 			}
 		});
 	}
